The sniff browser's run() does everything in one block nested five levels deep under the view lookups: overlay placement and visibility, a long list of WebView settings, cookie setup, the link file and client wiring. Finding or adjusting one concern, such as which WebView settings the sniff uses or how cookies are applied, means working through the whole pyramid. Split the overlay, WebView configuration and cookie steps into clearly named parts of the class. run() should then read as a short sequence of steps. Behaviour, ordering, visible results and the missing-view error must stay exactly as they are.

Today run() inflates the layout and looks up four views in a chain of nested ifs. Each lookup sets missingId before it runs, so that the NullPointerException at the bottom can name the view that was absent. Only when all four are found does the real work begin, and that work sits at the innermost indentation level. It is one long run of statements. It publishes SniffState.sniffView, builds RelativeLayout params and adds the root to the overlay, animates it in, and reads the "debug" setting to choose between VISIBLE and INVISIBLE. It sets a ClickHandler on the first child, applies eight WebSettings calls plus a version-gated call for Q and above, and sets cookies when the string is non-empty. After that it reads the debug setting again as logRequests, clears the link file, and attaches the bridge, chrome client and web view client before loadUrl.

Nothing here is wrong in behaviour. The weakness is structural: three independent concerns (placing the overlay, configuring the WebView, seeding cookies) are spread over roughly forty lines that are indented 24 spaces deep. Anyone who wants to see which settings the sniff browser runs with has to read past overlay code. Anyone who wants to touch cookie handling works inside the same block that owns the view binding. Each concern depends on very little: the overlay only needs SniffState.sniffView and the handler, the settings only need the WebView, and the cookies only need the cookies and pageUrl fields. That makes them easy to lift out.

My plan is to give each of those three a private method, showOverlay(), configureWebView(WebView) and applyCookies(), and have the innermost block call them in the same order as before. showOverlay() holds the layout params, the addViewToLayout call, animateIn, the debug read with the visibility choice, and the click handler. configureWebView() takes every line from getSettings() through the Q-gated call, unchanged. applyCookies() returns early when the cookie string is empty. Otherwise it gets the CookieManager, sets the cookie for pageUrl and flushes, exactly the calls made today.

I considered flattening the lookup pyramid as well, with a small helper that finds a view or throws. It would read better, but every line inside the pyramid would have to move four indentation levels. The lookups would also lose the visible connection between missingId and the order of the checks. The pyramid's job is narrow and its error text is something a failing layout would show in a crash, so I leave it exactly as it is. With the three extractions the innermost block becomes short anyway, and the nesting no longer hides anything large.

I also leave the logRequests read, the link file block and the three client-wiring lines inline. They share the logRequests and absolutePath locals with the client constructor, and they sit directly before loadUrl. Keeping them next to the load makes it obvious what the page is loaded with. Pulling them out too would mostly move the same locals into parameters for no gain, and that part of run() already reads as a compact sequence.

Order matters here, and the new calls keep it. SniffState.sniffView is still published before showOverlay() runs, which the helper needs because it reads root and firstChild from it. The overlay is still added and animated before visibility is set. Settings are still applied before cookies. Cookies are still set and flushed before the debug read, the link file, the client wiring and finally loadUrl. So the first request still carries the cookies, which the cookie comment relies on. I keep that comment in applyCookies(), reworded so it still states the ordering from the helper's point of view.

Inside showOverlay() I cast SniffState.sniffView.root to LinearLayout once into a local and use it for addViewToLayout, animateIn and setVisibility. Today the same cast is repeated three times on the same field. Nothing in between reassigns SniffState.sniffView, so the local refers to the same object and the calls receive the same argument. The firstChild cast stays as it is. The ClickHandler is still built from the task's handler with 20.

The debug setting is still read twice, once in showOverlay() for visibility and once in run() for logRequests. I could read it once and pass it around. But two reads of the same key on the same thread give the same answer, and merging them would only add a parameter to showOverlay(). The comment above logRequests currently says it "reads the same setting as above". That is no longer literally true once the first read lives in showOverlay(), so I reword it to say it reads the same debug setting as showOverlay(). The comment on the inflate line also talks about "the RelativeLayout params below", and those now live in showOverlay(), so I point it there. The INVISIBLE-versus-gone explanation moves into the javadoc of showOverlay(), next to the code it describes.

configureWebView() can be static because it touches nothing but its argument. showOverlay() and applyCookies() must be instance methods because they use handler, cookies and pageUrl. All three are private, so no caller outside the class sees a new name. The constructor, the public fields and run() keep their signatures. The task is still constructed from the script function with the same arguments and posted to the handler, and it still does exactly what it did.

Two examples show the behaviour is unchanged. With cookies empty and debug false: today the cookie if is skipped, the root ends up INVISIBLE, logRequests is false, and the page loads. With the new lines, applyCookies() returns at once without touching the CookieManager, showOverlay() sets INVISIBLE, and the rest runs the same. With cookies "sid=1", a page address in pageUrl and debug true: today setCookie(pageUrl, "sid=1") and flush run after the settings and before loadUrl, and the root is VISIBLE. After the change applyCookies() makes the same two calls at the same point, and showOverlay() sets VISIBLE.

The failure path is untouched. If any lookup returns null, control still falls out of the pyramid to the throw, whose message is still "Missing required view with ID: " followed by the resource name of the view checked last. That throw line and the closing brace of run() only serve as the anchor where the new methods are inserted after it.

The Q-gated settings call and the rest of the WebSettings list move character for character, including the autoplay comment and the note on LOAD_CACHE_ELSE_NETWORK. I add, drop or reorder no setting. Each one is something the sniff relies on, and this work only relocates them.

A test should pin down what must not move. It should check that the overlay is added and made VISIBLE or INVISIBLE according to the debug setting. It should check that the cookie manager receives the cookie string for pageUrl and is flushed only when the string is non-empty, and always before loadUrl. It should check that the WebView ends up with JavaScript and DOM storage enabled and the cache mode set to LOAD_CACHE_ELSE_NETWORK. And it should check that a layout missing one of the four ids still throws with the same message. Those checks hold against the current code and must hold unchanged after the restructuring.

@@ -116,8 +116,8 @@
 
     @Override
     public void run() {
-        // Inflated without a parent, so the RelativeLayout params below decide its size in the
-        // overlay.
+        // Inflated without a parent, so the RelativeLayout params in showOverlay decide its size
+        // in the overlay.
         View sniffBrowserView = MainActivity.instance.getLayoutInflater().inflate(R.layout.layout_sniff_browser, null, false);
         // 依次查找布局中的子视图，缺少任一视图时抛出异常
         int missingId = R.id.sniffClose;
@@ -135,46 +135,12 @@
                         // onPageFinished and hideSniffView can remove the overlay.
                         SniffState.sniffView = new GroupBinding((LinearLayout) sniffBrowserView, closeLayout, progressBar, sniffWebView, 5); // 初始化
 
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        OverlayUtils.addViewToLayout((LinearLayout) SniffState.sniffView.root, layoutParams);
-
-                        ViewUtils.animateIn((LinearLayout) SniffState.sniffView.root);
-
-                        // With debug off, the browser is INVISIBLE rather than gone, so the page
-                        // still lays out and runs while the user sees nothing.
-                        boolean debug = MainActivity.settings.getBoolean("debug", false);
-
-                        ((LinearLayout) SniffState.sniffView.root).setVisibility(debug ? View.VISIBLE : View.INVISIBLE);
-                        ((LinearLayout) SniffState.sniffView.firstChild).setOnClickListener(new ClickHandler(handler, 20));
-
-                        WebSettings webSettings = sniffWebView.getSettings();
-                        sniffWebView.setBackgroundColor(Color.WHITE);
-                        sniffWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setDomStorageEnabled(true);
-                        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                        webSettings.setAllowUniversalAccessFromFileURLs(true);
-                        webSettings.setMediaPlaybackRequiresUserGesture(false); // 允许自动播放
-                        // Cached resources are preferred even when stale, so repeated sniffs of a
-                        // page may avoid the network.
-                        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                        webSettings.setDatabaseEnabled(true);
-                        webSettings.setSupportZoom(false);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            androidx.media3.exoplayer.mediacodec.e.j(webSettings);
-                        }
-                        //设置 cookies
-                        if (!TextUtils.isEmpty(cookies)) {
-                            // Cookies are set for the page URL and flushed before loadUrl, so the
-                            // first request already carries them.
-                            CookieManager cookieManager = CookieManager.getInstance();
-                            cookieManager.setCookie(pageUrl, cookies);
-                            cookieManager.flush();
-                        }
-
-                        // Reads the same setting as above; it turns on the HTML hand-off in the
-                        // bridge and per-request logging in the client.
+                        showOverlay();
+                        configureWebView(sniffWebView);
+                        applyCookies();
+
+                        // Reads the same debug setting as showOverlay; it turns on the HTML hand-off
+                        // in the bridge and per-request logging in the client.
                         boolean logRequests = MainActivity.settings.getBoolean("debug", false);
                         // Any link file from an earlier run is deleted. The path is then given to
                         // the client as its tag, which it passes with each URL to GenericTask when
@@ -202,4 +168,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(sniffBrowserView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Adds the published sniff view to the overlay centred in its parent, animates it in and sets
+     * the click handler on its first child. With debug off, the browser is INVISIBLE rather than
+     * gone, so the page still lays out and runs while the user sees nothing.
+     */
+    private void showOverlay() {
+        LinearLayout root = (LinearLayout) SniffState.sniffView.root;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        OverlayUtils.addViewToLayout(root, layoutParams);
+
+        ViewUtils.animateIn(root);
+
+        boolean debug = MainActivity.settings.getBoolean("debug", false);
+        root.setVisibility(debug ? View.VISIBLE : View.INVISIBLE);
+        ((LinearLayout) SniffState.sniffView.firstChild).setOnClickListener(new ClickHandler(handler, 20));
+    }
+
+    /**
+     * Applies the sniff browser's WebView and WebSettings configuration.
+     */
+    private static void configureWebView(WebView sniffWebView) {
+        WebSettings webSettings = sniffWebView.getSettings();
+        sniffWebView.setBackgroundColor(Color.WHITE);
+        sniffWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        webSettings.setAllowUniversalAccessFromFileURLs(true);
+        webSettings.setMediaPlaybackRequiresUserGesture(false); // 允许自动播放
+        // Cached resources are preferred even when stale, so repeated sniffs of a page may avoid
+        // the network.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setSupportZoom(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            androidx.media3.exoplayer.mediacodec.e.j(webSettings);
+        }
+    }
+
+    /**
+     * Sets the task's cookies for the page URL. Does nothing when no cookies were given.
+     */
+    private void applyCookies() {
+        //设置 cookies
+        if (TextUtils.isEmpty(cookies)) {
+            return;
+        }
+        // Cookies are set for the page URL and flushed before run loads the page, so the first
+        // request already carries them.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(pageUrl, cookies);
+        cookieManager.flush();
+    }
+
 }
